The context menu can only ever show the labels baked into the app's resource array. A caller that wants different wording or fewer choices has to change that shared array, which changes the menu for every other caller too. Callers should be able to pass their own labels when they open the menu, and the default list should be used when they pass none. The returned code must keep its four-character form. The menu should also stop offering entries that do nothing: today any label past the fourth is shown, but tapping it returns nothing and leaves the screen open.

Today onCreate always fills the list from R.array.activity_contextmenu_array. onItemClick then maps the tapped position to a code through a four-way switch. Each case repeats the same four statements: it fetches getIntent(), puts a "ContextMenuCode" extra, calls setResult(RESULT_OK, ...) and then finish(). The only difference between cases is the string literal. Because the labels come from one fixed resource, every launcher of this activity gets the same menu. Because the switch stops at case 3, any array entry beyond the fourth is displayed but does nothing when tapped.

What I want is for the launcher to be able to pass a string array in a "ContextMenuItems" extra. That name has to be public, because callers put it on the intent themselves. When the extra is missing or empty, the menu falls back to the resource array exactly as it does now. The code format stays as it is: four characters, with a single "1" at the chosen position. Whatever reads "ContextMenuCode" on the caller's side therefore keeps working. The existing launch site builds a plain intent for this class and probably passes no such extra, so it keeps getting the resource labels.

The four-character code caps the menu at four entries. I could widen the code to match the array length, but that would change the meaning of a value the caller already parses, and that is out of scope. So I cut whatever list is chosen down to its first four entries with Arrays.copyOf, and this needs a java.util.Arrays import. That also fixes the dead-entry problem for the resource array. If it holds more than four labels, the extras are no longer shown, where today they sit in the list doing nothing. I do not know how long that array is; it probably holds exactly four entries, in which case nothing visible changes.

The switch suggests another route: keep it and just add cases. That does not scale, and it keeps four copies of the result-returning code. Instead I build the code in a small static codeFor(position) method. It loops over CODE_LENGTH characters and appends '1' at the tapped index and '0' elsewhere. The result-returning part moves into one returnCode(String) method. Its comment about reusing the launching intent moves with it. That comment now also mentions that custom labels travel back along with the code. This is true, because getIntent() still carries the "ContextMenuItems" extra when it is handed to setResult. I also give the extra key for the code a constant, EXTRA_CODE, with the same "ContextMenuCode" value, so the key is written once.

onItemClick keeps a guard: if the position is negative or not below CODE_LENGTH, it returns without doing anything. After the truncation this cannot happen through a normal tap. Still, the guard keeps codeFor from ever being asked for an impossible code. It also mirrors the old behaviour, where an unmatched position left the activity open.

Some examples. With no extra and a four-entry resource array, tapping position 2 gives "0010" today. It still gives "0010", built by the loop instead of picked from a case. With a custom extra of two labels, say {"Share", "Delete"}, only those two rows show. Tapping the second row returns "0100" with RESULT_OK, and the intent handed back still carries the two labels. With a resource array of five entries, the fifth row is visible today and tapping it does nothing. Under the new lines that row is simply not shown.

Edge cases: an empty array passed in the extra is treated like no extra at all. Otherwise the caller would get a blank screen that can only be left by pausing. A null array from getStringArrayExtra is the ordinary case when no extra is set. onPause is untouched, so leaving the screen without a choice still finishes with no result, which the caller sees as RESULT_CANCELED.

The header comment currently says that the tapped choice comes back as a four-character code. I extend it to say where the choices come from and that at most four are shown. The old comment above onItemClick ends by saying that positions past 3 leave the activity open. It becomes false once the list is capped, so I rewrite it.

A test should pin down several things. First, codeFor(0) through codeFor(3) give "1000", "0100", "0010" and "0001". Second, an intent carrying a custom array of two labels yields a two-row list. Third, an array of six labels yields four rows. Fourth, an empty custom array falls back to the resource labels. Fifth, a tap still finishes the activity with RESULT_OK and the right "ContextMenuCode" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of context-menu choices and returns the tapped one to the activity that started it,
  * as a four-character code in the "ContextMenuCode" extra. It closes itself after a choice or as
- * soon as it is paused.
+ * soon as it is paused. The choices come from the "ContextMenuItems" string array extra when the
+ * caller passes a non-empty one, and from the app's resource array otherwise; since a code has
+ * four characters, at most the first four choices are shown.
  */
 package com.solrator.mapsai;
 
@@ -13,55 +15,65 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class ContextMenuActivity extends Activity {
+    /** Extra holding the labels to show instead of the default resource array. */
+    public static final String EXTRA_ITEMS = "ContextMenuItems";
+    /** Extra carrying the chosen code back to the caller. */
+    public static final String EXTRA_CODE = "ContextMenuCode";
+    /** Number of characters in a code, and so the most entries the menu can offer. */
+    static final int CODE_LENGTH = 4;
     ListView lv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_context_menu);
         this.lv = findViewById(R.id.context_menu_activity_listView);
-        // The switch below maps list positions to codes, so the order of this resource array
-        // decides which label sends which code.
-        String[] array = getResources().getStringArray(R.array.activity_contextmenu_array) ;
+        // A caller may pass its own labels; otherwise the resource array is used. Either way the
+        // order of the labels decides which label sends which code.
+        String[] array = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+        if (array == null || array.length == 0) {
+            array = getResources().getStringArray(R.array.activity_contextmenu_array) ;
+        }
+        // Only the first CODE_LENGTH labels can be given a code, so no entry that would do
+        // nothing when tapped is shown.
+        if (array.length > CODE_LENGTH) {
+            array = Arrays.copyOf(array, CODE_LENGTH);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, array);
         this.lv.setAdapter(adapter);
         this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Position n gives a code with a single "1" at index n; for example, position 2 gives
-            // "0010". Positions past 3 match no case, so nothing is returned and the activity
-            // stays open.
+            // "0010". The list never holds more than CODE_LENGTH entries, so every tap returns a
+            // code and closes the activity.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // return the selected item as a code to the caller
-                switch (position){
-                    case 0:
-                        // The launching intent itself is reused as the result data, so any extras
-                        // it carried go back to the caller along with the code.
-                        Intent intent = getIntent();
-                        intent.putExtra("ContextMenuCode", "1000");
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case 1:
-                        Intent intent1 = getIntent();
-                        intent1.putExtra("ContextMenuCode", "0100");
-                        setResult(RESULT_OK, intent1);
-                        finish();
-                        break;
-                    case 2:
-                        Intent  intent2 = getIntent();
-                        intent2.putExtra("ContextMenuCode", "0010");
-                        setResult(RESULT_OK, intent2);
-                        finish();
-                        break;
-                    case 3:
-                        Intent  intent3 = getIntent();
-                        intent3.putExtra("ContextMenuCode", "0001");
-                        setResult(RESULT_OK, intent3);
-                        finish();
-                        break;
+                if (position < 0 || position >= CODE_LENGTH) {
+                    return;
                 }
+                returnCode(codeFor(position));
             }
         });
+    }
+    /** Builds the code for a list position: a single "1" at that index among "0"s. */
+    static String codeFor(int position) {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            code.append(i == position ? '1' : '0');
+        }
+        return code.toString();
+    }
+    /**
+     * The launching intent itself is reused as the result data, so any extras it carried,
+     * including custom labels, go back to the caller along with the code.
+     */
+    private void returnCode(String code) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     /**
      * Leaving the screen without a choice finishes with no result set, which Android reports to
